The on-screen time sent with banner tracking events is wrong in common cases. Pause and visibility changes share one off-screen span, so a visibility change during a pause, or a second pause, moves or closes that span early and off-screen time is lost. An event sent while the banner is still off screen counts all of that time as on screen. An event before any load, or after the clock goes backwards, yields a meaningless or negative figure. Elapsed seconds should reflect only the time the banner was really showing since its last load.

The handler keeps a small amount of static timing state: screenStartTime marks the last load, offscreenTotal holds the off-screen milliseconds added up since then, and pauseStartTime is the start of the current off-screen span, with 0 meaning no span is open. trackEvent reports (endTime - screenStartTime - offscreenTotal) / 1000 as the elapsed on-screen seconds. The figure is only as good as offscreenTotal, and the way spans open and close undercounts it in several situations.

The root cause is that two independent reasons for being off screen, the activity being paused and the banner's visibility being anything other than VISIBLE, both write to the single field pauseStartTime without knowing about each other. pause() overwrites pauseStartTime every time it runs. The non-visible branch of mraidViewVisibilityChanged does the same. The VISIBLE branch and resume() both close whatever span is open, whichever reason opened it. So a span opened by one reason can be restarted or closed by the other.

One example shows the cost. A banner is loaded at t=0. The activity pauses at t=10,000, the visibility goes to GONE at t=15,000, becomes VISIBLE at t=20,000 while the activity is still paused, and the activity resumes at t=25,000. An event fires at t=40,000. Today pause() sets the start to 10,000, the GONE change moves it to 15,000, the VISIBLE change adds 5,000 and clears the span, and resume() finds nothing open. The total is 5,000 ms and the event reports 35 seconds. The banner was actually off screen from 10,000 to 25,000, so the right answer is 25.

The second weakness is written down in the trackEvent comment itself: an open span is not subtracted. If the banner is hidden at t=30,000 and an event fires at t=40,000 without a visibility change in between, the present code reports 40 seconds. It counts the last ten seconds as on screen even though the banner was hidden for all of them. The correct figure is 30. An event fired while off screen is not unusual either. mraidViewClose tracks an event, and a close can follow a visibility loss.

The third weakness is in the arithmetic. If screenStartTime is still 0 because no load has happened, endTime minus 0 is the whole epoch in milliseconds, and the int cast produces a meaningless number. If the wall clock steps backwards, a span can come out negative and reduce offscreenTotal, or the final difference can go below zero. In both cases the event carries a value that no reader could take as a real duration.

I want to fix all of this at its root rather than patch each callback. The idea is to record the two reasons separately. I add a static paused flag, set by pause() and cleared by resume(), and a static hidden flag, set when the visibility is anything but VISIBLE and cleared when it is VISIBLE. A span opens when the banner goes from no reason to at least one reason. It closes only when neither reason remains. I keep pauseStartTime as the span start so the meaning of that field and its 0 sentinel stay as they are, and I only broaden its comment.

The opening and closing logic moves into two small private helpers so that pause, resume and the visibility callback all follow the same rule. openOffscreenSpan sets the start only if no span is open. That replaces the overwrite that today moves the start of a span. closeOffscreenSpan returns early while paused or hidden is still true. Otherwise it adds the span to offscreenTotal only when the span is positive, and then clears the start. I considered simply guarding pause() with a check for an already-open span, because the present code almost invites that. It would still let the VISIBLE branch close a span the pause opened, which is the exact error in the first example. The reasons must be tracked separately.

For the open-span problem, a third helper, offscreenTimeAt, returns offscreenTotal plus the part of the open span that has already passed, and counts nothing if the clock is behind the start. A fourth helper, onscreenSecondsAt, returns 0 when screenStartTime is still 0. Otherwise it subtracts that off-screen figure from the time since load, clamps the result at 0 and divides by 1000. trackEvent uses both, and its debug string now prints the same off-screen figure that the elapsed value is based on. The arithmetic stays integer division on milliseconds, so the documented first example, with 12,500 ms off screen and an event at 40,000, still gives 27. I extend that comment with the open-span example.

Loading needs some care. mraidViewLoaded zeroes offscreenTotal and pauseStartTime, and that must stay, because a new ad's timing must not inherit the earlier ad's figures. The paused and hidden flags describe the screen, not the ad, so they should carry over. If a banner loads while the activity is paused or the view is hidden, zeroing pauseStartTime would leave the new ad counting as on screen until something changes. So right after screenStartTime is set I open a span at screenStartTime if either flag is true. I use screenStartTime rather than a fresh clock read so the span cannot start before the load time that it is subtracted from.

Edge cases under the new rule are simple to follow. A resume with no earlier pause clears a flag that was already false and, when not hidden, finds no open span, so nothing changes, as today. Two pauses in a row keep the first start instead of moving it. A VISIBLE report while paused clears hidden but leaves the span open until resume. Repeated non-visible reports, for example INVISIBLE and then GONE, do not restart the span. A VISIBLE report that arrives first, with no span open, does nothing.

Caller-visible behaviour changes only in the elapsed value carried by tracked events. The static entry points pause, resume, onStart, onStop, handleBack and isExpanded keep their signatures, and the callback methods keep theirs. The early return in trackEvent when mMraidTrackingData is missing or not loaded, the id parsing and the NumberFormatException path described in its comments, and the source value all stay where they are. The event categories, actions, labels and detail strings in the browser, video, expand and close callbacks are untouched. An event before the first load now reports 0 instead of a meaningless number. Both flags start false, so a fresh process behaves as on-screen until told otherwise, which matches today's default.

There are a few comments to fix. The class header describes the old one-span rule, the pause() comment says a second pause moves the span start, the resume() comment says any span opened by pause or visibility loss is added, and the trackEvent comment says an open span is not subtracted. After this work each of those is false, so I rewrite them to describe the two-reason rule and the open-span counting. The comment on offscreenTotal gains a note that it excludes the open span, because offscreenTimeAt now adds that part.

A test should pin down both worked examples. The interleaved pause and visibility sequence must give 25 seconds at t=40,000, not 35. An event at t=40,000 with the banner hidden since t=30,000 must give 30, not 40. The test should also cover a load while hidden: becoming visible ten seconds later and firing an event ten seconds after that gives 10. It should check an event before any load gives 0, and that a span whose end lies before its start adds nothing to the total.

@@ -1,10 +1,12 @@
 /*
  * Receives MRAID banner callbacks and keeps static timing state, so each tracked event reports how
  * long the banner was actually on screen. mraidViewLoaded starts the clock and zeroes the
- * off-screen total. A pause, or a visibility change away from VISIBLE, opens an off-screen span;
- * resume, or becoming visible again, adds that span to the total. Open-browser, play-video, expand
- * and close callbacks send tracking events and forward to AdManager or start an activity, while
- * several native features are accepted but do nothing.
+ * off-screen total. The banner counts as off screen while the activity is paused or while its
+ * visibility is anything other than VISIBLE. The two reasons are tracked separately, so one
+ * off-screen span opens when the first reason appears and is added to the total only when the last
+ * one clears. An event reported while a span is still open counts that span up to the event.
+ * Open-browser, play-video, expand and close callbacks send tracking events and forward to
+ * AdManager or start an activity, while several native features are accepted but do nothing.
  */
 package com.solsatra.glads;
 
@@ -22,13 +24,22 @@
     private static String pendingUrl = null;
     static MRAIDView mMRAIDView;
     /**
-     * Start time of the current off-screen span, or 0 when no span is open.
+     * Start time of the current off-screen span, or 0 when no span is open. The span is opened by
+     * whichever of pause or a visibility loss comes first and closed when neither holds.
      */
     private static long pauseStartTime = 0L;
     /**
-     * Off-screen milliseconds accumulated since the last load.
+     * Off-screen milliseconds accumulated since the last load, not counting an open span.
      */
     private static long offscreenTotal = 0L;
+    /**
+     * True between pause and resume.
+     */
+    private static boolean paused = false;
+    /**
+     * True while the last reported visibility is anything other than VISIBLE.
+     */
+    private static boolean hidden = false;
     private static long screenStartTime = 0L;
     static MRAIDView.TrackingData mMraidTrackingData = null;
     private static boolean expanded = false;
@@ -40,14 +51,16 @@
     /**
      * Elapsed time is on-screen seconds since load. Example: loaded at t=0, off screen for 12,500
      * ms, event at t=40,000 ms gives (40000 - 0 - 12500) / 1000 = 27 after integer division. A
-     * span that is still open is not subtracted.
+     * span that is still open counts up to the event: loaded at t=0, hidden since t=30,000 ms,
+     * event at t=40,000 ms gives (40000 - 0 - 10000) / 1000 = 30. Before any load the result is 0.
      */
     private static void trackEvent(int eventCategory, int eventAction, int eventLabel, String detail) {
         long endTime = System.currentTimeMillis();
         AdTrackingData trackingData = new AdTrackingData();
-        int elapsedTime = (int)(((endTime - screenStartTime) - MraidEventHandler.offscreenTotal) / 1000);
-
-        new StringBuilder().append("Track event offscreen time: ").append((int)MraidEventHandler.offscreenTotal / 1000).append(" on screen time: ").append(elapsedTime);
+        long offscreenTime = offscreenTimeAt(endTime);
+        int elapsedTime = onscreenSecondsAt(endTime);
+
+        new StringBuilder().append("Track event offscreen time: ").append((int)(offscreenTime / 1000)).append(" on screen time: ").append(elapsedTime);
         // Nothing is sent until the tracking data exists and reports isLoaded.
         if (MraidEventHandler.mMraidTrackingData == null || !MraidEventHandler.mMraidTrackingData.isLoaded) return;
 
@@ -67,6 +80,54 @@
     }
 
     /**
+     * Opens an off-screen span at now unless one is already open, so a second reason to be off
+     * screen does not move the start of the span that the first reason opened.
+     */
+    private static void openOffscreenSpan(long now) {
+        if (MraidEventHandler.pauseStartTime == 0L) {
+            MraidEventHandler.pauseStartTime = now;
+        }
+    }
+
+    /**
+     * Closes the open off-screen span and adds it to the total, but only once the banner is
+     * neither paused nor hidden. A span whose end lies before its start adds nothing.
+     */
+    private static void closeOffscreenSpan(long now) {
+        if (MraidEventHandler.paused || MraidEventHandler.hidden) return;
+        if (MraidEventHandler.pauseStartTime != 0L) {
+            long span = now - MraidEventHandler.pauseStartTime;
+            if (span > 0L) {
+                MraidEventHandler.offscreenTotal += span;
+            }
+            MraidEventHandler.pauseStartTime = 0L;
+        }
+    }
+
+    /**
+     * Off-screen milliseconds since the last load as of now, including the part of an open span
+     * that has already passed.
+     */
+    private static long offscreenTimeAt(long now) {
+        long total = MraidEventHandler.offscreenTotal;
+        if (MraidEventHandler.pauseStartTime != 0L && now > MraidEventHandler.pauseStartTime) {
+            total += now - MraidEventHandler.pauseStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * On-screen seconds since the last load as of now. Returns 0 before any load and never a
+     * negative value.
+     */
+    private static int onscreenSecondsAt(long now) {
+        if (MraidEventHandler.screenStartTime == 0L) return 0;
+        long onscreen = (now - MraidEventHandler.screenStartTime) - offscreenTimeAt(now);
+        if (onscreen < 0L) return 0;
+        return (int)(onscreen / 1000);
+    }
+
+    /**
      * Always returns false, whatever the expanded state.
      */
     public static boolean handleBack() {
@@ -87,23 +148,23 @@
     }
 
     /**
-     * A second pause before a resume moves the span start, so only the last span is counted.
+     * Marks the activity as paused. A second pause before a resume keeps the span that the first
+     * one opened, and a pause while the banner is already hidden keeps the hidden span.
      */
     public static void pause() {
-        MraidEventHandler.pauseStartTime = System.currentTimeMillis();
+        MraidEventHandler.paused = true;
+        openOffscreenSpan(System.currentTimeMillis());
     }
 
     public static void resume() {
         new StringBuilder().append("Static resume mMRAIDView:").append(MraidEventHandler.mMRAIDView == null?"isNull":"notNull");
         new StringBuilder().append("Static resume GLAds.getParentView:").append(AdManager.getBannerView() == null?"isNull":"notNull");
 
-        // Only a span opened by pause or by a visibility loss is added; a resume without one
-        // changes nothing.
-        if (MraidEventHandler.pauseStartTime != 0L) {
-            long time = System.currentTimeMillis();
-            MraidEventHandler.offscreenTotal += (time - MraidEventHandler.pauseStartTime);
-            MraidEventHandler.pauseStartTime = 0L;
-        }
+        // Resuming clears the paused reason. The span is added here only if the banner is not
+        // also hidden; otherwise it stays open until the banner becomes visible again. A resume
+        // without an open span changes nothing.
+        MraidEventHandler.paused = false;
+        closeOffscreenSpan(System.currentTimeMillis());
     }
 
     @Override
@@ -175,6 +236,11 @@
 
         AdManager.syncEnter();
         MraidEventHandler.screenStartTime = System.currentTimeMillis();
+        // The paused and hidden reasons describe the screen rather than the ad, so they carry
+        // over; a banner that loads while off screen starts with a span already open.
+        if (MraidEventHandler.paused || MraidEventHandler.hidden) {
+            openOffscreenSpan(MraidEventHandler.screenStartTime);
+        }
         // Set only on the first load; later loads keep the first time.
         if (AdLifecycleHelper.timeFinishLoading == null)
         {
@@ -199,15 +265,15 @@
 
     @Override
     public final void mraidViewVisibilityChanged(int visibility) {
-        // Becoming visible closes the open off-screen span, and any other value opens one.
+        // Becoming visible clears the hidden reason and closes the span once the activity is not
+        // paused either; any other value sets it and opens a span unless one is already open.
+        long time = System.currentTimeMillis();
         if (visibility == View.VISIBLE) {
-            if (MraidEventHandler.pauseStartTime != 0L) {
-                long time = System.currentTimeMillis();
-                MraidEventHandler.offscreenTotal += (time - MraidEventHandler.pauseStartTime);
-                MraidEventHandler.pauseStartTime = 0L;
-            }
+            MraidEventHandler.hidden = false;
+            closeOffscreenSpan(time);
         } else {
-            MraidEventHandler.pauseStartTime = System.currentTimeMillis();
+            MraidEventHandler.hidden = true;
+            openOffscreenSpan(time);
         }
         new StringBuilder().append("Visibility changed to:").append(visibility);
     }
